The paged list on this screen has no idea when it has reached the end. Once the server returns fewer items than were asked for, every scroll that comes to rest on the load cell sends the same request again. The spinner flashes and the cell keeps offering "显示更多", as if more items were coming. This applies to followers, followings, posts, predictions and notices alike.

The list should recognise a short reply as the end. It should say so in the load cell and stop loading by itself on scroll. A tap on the cell or a pull-to-refresh should still be able to check again.

Today the load-more path has no notion of an end. The scroll listener calls loadMore whenever the scroll comes to rest with the last position visible and `isContacting` is false. loadMore always sets `isLoadingMore`, shows the spinner and calls wbButtonClicked. The only decision it makes is whether to advance `wbPage`. If the held items leave a remainder against `per_page`, it does not advance, and the request that goes out is identical to the previous one.

That repeat is what a short reply produces. Take notices, where `per_page` is 8, for a user who has 5 of them. The first request is page 1 with per_page 8, and the reply holds 5. In loadMore, 5 % 8 is 5, so nothing advances. Every later scroll-rest at the bottom sends page 1 / per_page 8 again, gets the same 5 back, and rebuilds the page. The cell flips to "正在加载..." and back to "显示更多" each time. Nothing in the state tells the list that the server has simply run out.

What is missing is one bit of state: did the last successful reply fill what was asked for? I want a `hasMoreData` flag, true until a reply proves otherwise. To set it I need the size of the request the reply answers. wbButtonClicked already computes that in both branches. In the cumulative branch it is `num`, which is `wbPage*per_page`. In the plain branch it is `per_page`. So I record it there as `requestedCount`, right where the `per_page` parameter is put.

A single field is safe here because `isContacting` keeps only one list request in flight. The value read when listenersReceived runs therefore belongs to that reply. The follow and unfollow requests use their own callbacks, so they set `requestedCount` only through the reload their success path starts via wbButtonClicked, which the same `isContacting` guard covers.

The next question is where to compare. One candidate is wbParser, since it already pulls the array out of the reply. But wbParser runs from getView through mappingWebView, and getView can re-run for reasons other than a new reply. For example, it re-renders the stored `wbData` whenever `isLoadingMore` is set. By then wbButtonClicked may already have recorded a new `requestedCount` for a request still in flight. Comparing the old reply against the new count would wrongly report the end.

listenersReceived has no such problem. It runs exactly once per reply, and its `case 100` branch is the single place where a reply becomes the stored `wbData`. So the flag is settled there, before `needsUpdateWebView` is set and before `adapter.mappingLoadView(false)` runs. That way the load cell already reflects the new state when it is redrawn. Failed replies (state 200 or 300, or null) leave `hasMoreData` untouched, which matches how they leave `wbData` and the rendered list untouched.

To read the array length in listenersReceived I need the same type-to-key mapping that wbParser uses. That is `type` itself for fans and listeners, and "wb", "picks" and "notices" for the others. Copying that chain would let the two drift apart. So I pull it into a small helper returning the key, or null for an unknown type, and make wbParser use it too. wbParser keeps calling `getJSONArray` with that key, so a missing array still throws there exactly as before. The renderer each type dispatches to does not change.

The new check in listenersReceived instead uses `optJSONArray`. A missing or unknown list then counts as "no more" rather than throwing out of the network callback before the adapter is told to redraw.

Once the flag exists, the scroll listener only needs one extra condition next to `isContacting == false`. I deliberately keep it off loadMore itself. loadMore is also what a tap on the load cell calls, and I want the tap to stay a manual re-check. It repeats the last request, exactly as it does today for the remainder case. If the server has gained items since, the reply is longer than before. If it now fills the request, the flag goes back to true.

A pull-to-refresh does the same through updateDataCauseByDragging. The reply is compared against a fresh `requestedCount` of `per_page`. That is why I do not reset the flag when a refresh starts: the answer recomputes it. If the refresh fails, keeping the old state is the honest choice.

mappingLoadView gets a third state. The spinner stays first and wins while a load is running. Then "没有更多了" with the spinner hidden when `hasMoreData` is false. Otherwise the existing "显示更多". Because the spinner check comes first, a tap at the end of the list still shows "正在加载..." while the re-check is in flight. It then settles on whichever idle text the reply justifies.

A second example shows the boundary. Say `per_page` is 20 and 20 items are held with `wbPage` 1. loadMore sees a remainder of 0 and 20/20+1 = 2, so `wbPage` becomes 2 and `requestedCount` is 40. A reply of 40 keeps `hasMoreData` true, and the next scroll-rest advances to 60 as today. A reply of 33 sets it false, the cell says so, and further scroll-rests send nothing.

The case where the server holds exactly a multiple of `per_page` costs one extra request. With exactly 20 items, the first reply of 20 equals 20 and reads as "maybe more". Only the 40-item request, answered with 20, ends it. Without a total count from the server I cannot avoid that, and one request is far better than an unbounded stream of them.

Empty replies fall out naturally. A length of 0 is below any `requestedCount`, so the flag goes false. The existing placeholder and toast behaviour inside the renderers is not touched.

Comments need updating wherever they describe the old behaviour. That includes the file header's account of the load cell, the scroll listener's note that resting on the cell always starts a load, the loadMore note about repeating the request, and the mappingLoadView description of its two states.

A test should pin down four things. A reply shorter than the request sets the end state, and scroll-rests then send nothing. A reply of exactly the requested size keeps loading possible. A tap at the end still sends the repeated request, and a longer reply to it restores loading. A failed reply leaves the flag where it was.

@@ -4,9 +4,10 @@
  * wbButtonClicked then fetches, listenersReceived stores the reply and asks the adapter to redraw,
  * and the adapter's first row renders the stored JSON through the template into a WebView. The
  * second row is a load-more cell; paging always re-requests page 1 with a larger page size, so
- * each reply replaces the whole rendered list. The flags isContacting, isLoadingMore and
- * needsUpdateWebView are shared between the network callbacks and getView, keeping one request in
- * flight and one render per reply.
+ * each reply replaces the whole rendered list. A reply shorter than the size asked for marks the
+ * end of the list: the cell then says so and no longer loads by itself when scrolled to. The flags
+ * isContacting, isLoadingMore and needsUpdateWebView are shared between the network callbacks and
+ * getView, keeping one request in flight and one render per reply.
  */
 package com.taltaza.myHome;
 
@@ -103,6 +104,19 @@
 	 * cleared as soon as that request is built.
 	 */
 	private boolean changePage = false;
+	
+	/**
+	 * Number of items the request in flight asked for: per_page on a plain request, wbPage times
+	 * per_page on a cumulative one. listenersReceived compares the reply's length against it.
+	 */
+	private int requestedCount = 0;
+	/**
+	 * False once a successful reply returns fewer items than requestedCount, meaning the server has
+	 * nothing beyond what is on screen. While false, resting the scroll on the load cell sends
+	 * nothing and the cell says so; a tap on the cell or a pull-to-refresh still asks again, and
+	 * the next successful reply sets it afresh.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Becomes true on every call to wbButtonClicked, even when that call is dropped because a
@@ -254,9 +268,11 @@
 				int num = wbPage*per_page;
 				params.put("page","1");
 				params.put("per_page",String.valueOf( num));
+				requestedCount = num;
 			}else{
 				params.put("page",String.valueOf(wbPage));
 				params.put("per_page",String.valueOf(per_page));
+				requestedCount = per_page;
 			}
 			
 			// speak and predict share the /personDetail endpoint, so type selects posts (wb) or
@@ -407,21 +423,39 @@
 			// Each render starts from an empty template.
 			wbTemplate.clear();
 			Log.v("wbParser-->type---->", type);
+			String key = listKeyForType();
 			if(type.equals("fans") || type.equals("listeners")){
-				JSONArray wbArray = data.getJSONArray(type);
+				JSONArray wbArray = data.getJSONArray(key);
 				SetFansAndListeners(wbArray, webView);
 			}else if(type.equals("speak")){
-				JSONArray wbArray = data.getJSONArray("wb");
+				JSONArray wbArray = data.getJSONArray(key);
 				SetSpeakListeners(wbArray, webView);
 			}else if(type.equals("predict")){
-				JSONArray wbArray = data.getJSONArray("picks");
+				JSONArray wbArray = data.getJSONArray(key);
 				SetPredictListeners(wbArray, webView);
 			}else if(type.equals("notice")){
-				JSONArray wbArray = data.getJSONArray("notices");
+				JSONArray wbArray = data.getJSONArray(key);
 				SetNoticeListeners(wbArray, webView);
 			}
 		}
 		isLoadingMore = false;
+	}
+	
+	/**
+	 * Key of the item array in a list reply for the current type: the type itself for fans and
+	 * listeners, wb, picks or notices for the others, and null for any other type.
+	 */
+	private String listKeyForType(){
+		if(type.equals("fans") || type.equals("listeners")){
+			return type;
+		}else if(type.equals("speak")){
+			return "wb";
+		}else if(type.equals("predict")){
+			return "picks";
+		}else if(type.equals("notice")){
+			return "notices";
+		}
+		return null;
 	}
 	
 	/**
@@ -787,6 +821,20 @@
 	}
 	
 
+	/**
+	 * A reply fills the request when its list holds at least requestedCount items; a shorter or
+	 * missing list means the end has been reached. Example with per_page 20 after one load-more:
+	 * requestedCount is 40, so a reply of 40 keeps loading possible and a reply of 33 ends it.
+	 */
+	private boolean replyFillsRequest(JSONObject data){
+		String key = listKeyForType();
+		if(key == null){
+			return false;
+		}
+		JSONArray list = data.optJSONArray(key);
+		return list != null && list.length() >= requestedCount;
+	}
+	
 	@SuppressWarnings("unused")
 	public void listenersReceived(JSONObject data , HashMap<String ,Object> extraData) throws JSONException{
 		isContacting = false;
@@ -802,7 +850,9 @@
 			switch (state) {
 			case 100:
 				// On success the reply is only stored; rendering waits for getView, which
-				// notifyDataSetChanged triggers, to pick up needsUpdateWebView.
+				// notifyDataSetChanged triggers, to pick up needsUpdateWebView. The end-of-list
+				// state is settled first so the load cell below already shows it.
+				hasMoreData = replyFillsRequest(data);
 				needsUpdateWebView = true;
 				wbData = data;
 				adapter.mappingLoadView(false);
@@ -863,10 +913,11 @@
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// With two rows the last position is 1, the load cell; resting the scroll
-						// with it visible starts a load unless a request is in flight.
+						// with it visible starts a load unless a request is in flight or the last
+						// reply already reached the end of the list.
 						if(view.getLastVisiblePosition() == (view.getCount() - 1 ))
 						{
-							if(isContacting == false){
+							if(isContacting == false && hasMoreData){
 								loadMore();
 							}
 						}
@@ -1025,7 +1076,8 @@
 		 * otherwise it repeats the current request. Example with per_page 20 and wbPage 1: 20 held
 		 * gives remainder 0 and 20/20+1 = 2, so wbPage becomes 2 and 40 items are requested; 35
 		 * held gives remainder 15, so the same request is sent again; 0 held gives 1, equal to
-		 * wbPage, so nothing advances.
+		 * wbPage, so nothing advances. Once hasMoreData is false the scroll listener stops calling
+		 * this; a tap on the load cell still does, repeating the last request as a re-check.
 		 */
 		public void loadMore(){
 			Log.v("loadMore-->", "loadMore");
@@ -1042,13 +1094,17 @@
 		}
 		
 		/**
-		 * Shows the spinner and loading text while a load-more is running, otherwise the idle
-		 * prompt; the state comes from ifWebviewIsLoadMore.
+		 * Shows the spinner and loading text while a load-more is running; otherwise the end-of-list
+		 * text when the last reply was short, or else the idle prompt. The running state comes from
+		 * ifWebviewIsLoadMore and the end state from hasMoreData.
 		 */
 		private void mappingLoadView(final boolean isLoadingMore){
 			if(ifWebviewIsLoadMore()){
 				loadViewTag.progressBar.setVisibility(View.VISIBLE);
 				loadViewTag.downloadingInfoText.setText("正在加载...");
+			}else if(!hasMoreData){
+				loadViewTag.progressBar.setVisibility(View.GONE);
+				loadViewTag.downloadingInfoText.setText("没有更多了");
 			}else{
 				loadViewTag.progressBar.setVisibility(View.GONE);
 				loadViewTag.downloadingInfoText.setText("显示更多");
